An item carries a download URL, a local file path and an expected checksum, but nothing connects them. Any code that wants to know whether the file on disk is present and intact, or whether the item must be fetched again, has to repeat file checks and digest code itself. The `enabled` flag can be read through `isEnabled()` but has no matching setter. The item should be able to say whether its local copy exists and matches the checksum, and whether a fresh download is needed. Existing getters, setters and equality must behave exactly as they do now.

Today the class is a plain holder. `downloadUrl`, `filePath` and `checksum` are stored and returned unchanged by their getters and setters, and `equals` only uses the checksum to compare two items with each other. Nothing checks the checksum against the bytes at `filePath`. The player code compares checksums between items and reads `isEnabled()`, `isPrimaryType()` and the download URL. So the question "is the file we already have the file this item describes?" has no answer anywhere in the item itself.

That gap matters because all three pieces of state live here. Any outside helper that verifies the file has to pull the path and checksum out through getters, open the file, pick a digest and compare hex strings. Every caller that needs the answer would copy the same code. The item is the natural owner of the rule, so the verification belongs next to the fields it reads.

The checksum's algorithm is not stored. I don't want to add a field for it, because that would change what the item carries and how callers build it. The checksum string itself gives a usable signal: a hex digest's length tells the algorithm apart. Thirty-two characters is MD5, forty is SHA-1 and sixty-four is SHA-256. I will map those three lengths after trimming and return null for anything else. An unknown format then never counts as verified. Guessing wrong would report a broken file as good, which is worse than asking for a re-download. I expose this mapping as its own getter so a caller can see why verification was refused.

Next I need a safe way to get the local file. `filePath` may be null, empty, or point at something that isn't a regular file. I add a method that returns a `File` only when the path is non-empty and `isFile()` is true, plus a boolean shortcut. A directory or a missing path both give null. The verification then has one clear precondition instead of scattered checks.

The verification reads the file in fixed-size chunks into a `MessageDigest`, hex-encodes the result in lower case, and compares it to the trimmed checksum with `equalsIgnoreCase`. Upper-case checksums are common, so ignoring case here is right. `equals` and `getChecksum()` stay untouched, so the existing case-sensitive item-to-item comparison keeps its current meaning. An `IOException` while reading, or a missing algorithm on the device, makes the digest null, and the file is then treated as not verified. The stream is closed in a `finally` block. I avoid try-with-resources to stay close to the explicit style of the rest of the class.

I considered caching the verification result, keyed on path and checksum. Hashing a large file more than once costs something. But a cache would go stale as soon as the file changes on disk without the path changing, and staleness is exactly the failure this feature exists to catch. Callers that check often can hold the result themselves. So every call hashes again.

On top of that I add a download decision: an item needs a download when it has a non-empty URL and its local copy does not verify. With no URL there is nothing to fetch, so the method says false even when the file is missing. That keeps it from sending callers after an empty URL. A small `hasDownloadUrl()` makes the rule readable and can be used on its own.

The `enabled` field has a getter and no setter. Only direct field writes can change it. Callers already branch on `isEnabled()`, and whoever decides an item is unusable, for example after a failed verification, needs a proper way to flip it. I add a plain `setEnabled(boolean)`. The field stays public and unchanged, so current direct access still compiles and behaves the same.

Two buffer and lookup constants go beside the fields: the read buffer size and the table of hex digits used by the encoder. Both are private and static, so no caller sees them and the public shape of the class only grows.

New imports are needed for `File`, `FileInputStream`, `InputStream`, `IOException`, `MessageDigest` and `NoSuchAlgorithmException`. All come from the standard library, and `TextUtils` is already imported for the emptiness checks I reuse.

An example. Say the checksum is the 32-character lower-case MD5 of the file at `filePath`, and `downloadUrl` is set. Today nothing on the item can say anything about that file. With the new code, `getChecksumAlgorithm()` returns "MD5", `verifyLocalFile()` hashes the file and returns true, and `needsDownload()` returns false. Now take the same item with the file deleted: `getLocalFile()` returns null, verification is false, and `needsDownload()` is true. A second example: the checksum is "abc" and the file exists. The length matches no known digest, so the algorithm is null, verification is false, and with a URL present the item asks to be downloaded again. Without a URL, `needsDownload()` is false.

Edge cases. A checksum with surrounding whitespace still verifies, because both the algorithm lookup and the comparison trim it. A null checksum gives a null algorithm before `trim()` is reached, so there is no null dereference. A zero-length file is still a regular file and gets hashed; it passes only if the checksum really is the digest of empty input. Hashing blocks the calling thread for as long as reading the file takes, so callers should probably avoid invoking these methods on the main thread. That is their concern, not something the item can enforce.

Nothing existing changes. The field list keeps its names and order. `equals` and `hashCode` are untouched. `setReserved` stays a no-op as its comment says. All current setters still store exactly what they did. Every present call site, including the ones that build an item and set the package name, subtype, checksum and signature, compiles and behaves the same.

Tests should cover these cases:
- A temporary file with known content, checked with matching MD5, SHA-1 and SHA-256 strings in both cases.
- A mismatching digest of valid length.
- A checksum of unsupported length.
- A null and an empty `filePath`.
- A path that names a directory.
- `needsDownload()` with and without a URL, for a file that verifies and one that does not.
- That `setEnabled` toggles `isEnabled()`.

@@ -1,6 +1,13 @@
 package unnamed;
 
 import android.text.TextUtils;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AppInfo2 {
     public int type;
@@ -18,6 +25,9 @@
     public String packageName = "";
     public int subType;
 
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public String getDownloadUrl() {
         return this.downloadUrl;
     }
@@ -26,6 +36,18 @@
         this.downloadUrl = str;
     }
 
+    public boolean hasDownloadUrl() {
+        return !TextUtils.isEmpty(this.downloadUrl);
+    }
+
+    /**
+     * Returns true when the item can be fetched and there is no local copy
+     * matching the expected checksum.
+     */
+    public boolean needsDownload() {
+        return hasDownloadUrl() && !verifyLocalFile();
+    }
+
     public int getPriority() {
         return this.priority;
     }
@@ -42,10 +64,29 @@
         this.filePath = str;
     }
 
+    public File getLocalFile() {
+        if (TextUtils.isEmpty(this.filePath)) {
+            return null;
+        }
+        File file = new File(this.filePath);
+        if (!file.isFile()) {
+            return null;
+        }
+        return file;
+    }
+
+    public boolean hasLocalFile() {
+        return getLocalFile() != null;
+    }
+
     public boolean isEnabled() {
         return this.enabled;
     }
 
+    public void setEnabled(boolean z) {
+        this.enabled = z;
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -68,6 +109,26 @@
 
     public void setChecksum(String str) {
         this.checksum = str;
+    }
+
+    /**
+     * Derives the digest algorithm from the length of the hex checksum.
+     * Returns null when the checksum is missing or of an unknown length.
+     */
+    public String getChecksumAlgorithm() {
+        if (TextUtils.isEmpty(this.checksum)) {
+            return null;
+        }
+        switch (this.checksum.trim().length()) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
@@ -140,6 +201,55 @@
 
     // Intentionally a no-op.
     public void setReserved(int i) {
+    }
+
+    /**
+     * Hashes the file at filePath and compares it with the expected checksum,
+     * ignoring case. Returns false when the file or a usable checksum is missing.
+     */
+    public boolean verifyLocalFile() {
+        File file = getLocalFile();
+        String algorithm = getChecksumAlgorithm();
+        if (file == null || algorithm == null) {
+            return false;
+        }
+        String actual = computeDigest(file, algorithm);
+        return actual != null && actual.equalsIgnoreCase(this.checksum.trim());
+    }
+
+    private static String computeDigest(File file, String algorithm) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[(i * 2) + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
     }
 
     @Override
